The browse tests only check that ten distinct ids exist after the second page loads. They would still pass if page 2 were inserted in front of page 1 or reordered it. The network-failure test stops right after the retry brings back page 1. It never checks that the list can page on afterwards, so a failure that leaves the paging state wrong would go unnoticed.

Both languages' browse tests should pin that page 1 stays at the top in its order. The failure test should prove that a recovered list pages on exactly like a list that never saw the failure.

Today each browse test waits until the adapter holds 10 items, puts every recipe id into a `HashSet` and asserts the set has size 10. That proves page 2 brought five ids not already on page 1, and nothing more. The set throws away order. If the fragment prepended the new page, cleared and rebuilt the list in another order, or swapped rows, the count and the distinctness would be unchanged and both tests would stay green.

Take a concrete case. Page 1 arrives as five ids in some order, call them a, b, c, d, e. After the drag, a correct list reads a, b, c, d, e followed by the five new ids. A list that put the new page in front reads the five new ids first and a to e last. Under the present assertions both give `ids.size()` equal to 10 and pass. I want the first five entries after paging to equal, in order, the five ids read before the drag. That single comparison separates the two cases.

The failure test has a similar gap. It stops the server, shows the Urdu `BrowseFragment`, waits for the progress bar to go, checks the `no_internet` toast, then calls `loadRecipes` and checks that the first recipe has id 1. That is where it ends. A paged fragment normally keeps a page counter and a loading flag. A failed request is exactly when those can be left wrong: the counter already advanced, or the flag never cleared. The present test cannot see either problem, because it never drags after the retry.

The first-id check does not cover this. With a counter that advanced on failure, `loadRecipes` could still fetch page 1 if it resets, and then the next drag could ask for page 3. The list would still show ten distinct ids. Only comparing against a known-good sequence would notice. With a stuck loading flag, the drag would do nothing and the wait for 10 items would time out. That is also a fine, loud failure.

So after the retry I extend the failure test in four steps. First it asserts the adapter holds exactly 5 items, which shows the failed attempt left no partial rows and the retry did not stack page 1 twice. Next it records those ids and drags at the end with the existing `dragAtEnd`, then waits for 10. It then checks that the recovered page 1 is still the first five entries.

Last, it needs a reference for what the two pages should be. I could hardcode ids beyond the first, but nothing in this file states how the local server numbers page 2. Hardcoding would also couple the test to the fixture data. Instead I show a fresh Urdu `BrowseFragment` on the same activity, now that the server is up, and load its two pages the same way. Its ten ids in order must equal the recovered list's ten ids. That pins "neither skipped nor repeated a page" without guessing any fixture values.

Reading ids in adapter order is now needed in seven places. The Urdu adapter holds `Recipe` and the English one holds `RecipeItem`, so a single loop does not fit both. I add two small static helpers named `ids`, overloaded on the two fragment types. Each returns a `List<Integer>` in adapter order. Overloading on the parameter type works, because the file already refers to the English fragment by its full name `app.home.BrowseFragment`, and the Urdu one is imported under the simple name. The distinctness check then becomes `new HashSet<>(list).size()`, so the existing assertion of 10 distinct ids stays, just fed from the ordered list. Order is compared with `subList(0, 5)`, whose `equals` against an `ArrayList` compares element by element in order.

I considered adding an English counterpart of the failure test. That would need `progressBar` and `loadRecipes` on `app.home.BrowseFragment`, and this file never touches either on the English fragment. Whether they exist there still has to be checked, so I keep the recovery checks on the Urdu fragment, which the file already drives that way. The order check, though, belongs in both language tests, since both rest on the same appending behaviour.

Edge cases. The fresh fragment is shown after the server restarts, so it never sees a failure, and `filled` waits for its first page as the other tests do before dragging. The `Wait.idle(100)` after `showFragment` matches the pattern the two browse tests already use. `top(main)` after showing the fresh fragment returns it, just as it returns the first fragment in the other tests. The lambda in `Wait.until` needs an effectively final variable, so the fresh fragment gets its own local. Comparing the fresh list with the recovered list, rather than the reverse, gives the clearer message on failure, with the fresh list as the expected value.

Nothing is loosened. Every existing assertion stays: 5 on page 1, 10 after the drag, 10 distinct ids, the tap on row 6 landing on position 7, the toast text, and id 1 first after the retry. The comment explaining why ten distinct ids matter stays true. I add a sibling comment for the order check.

The file header says the last test checks the toast and retries by calling `loadRecipes` directly. That becomes incomplete, so I extend it to say the recovered list must then page on like a fresh one. The class Javadoc lists what the tests cover, so it gains the appended order and the paging after a failed page.

The imports need `ArrayList` and `List` for the helpers. `HashSet` stays in use for the distinctness check. `Set` becomes unused, but removing it is not part of this work and it is harmless. I place the new imports alphabetically around the existing ones.

@@ -2,7 +2,8 @@
  * Exercises the paged browse lists of both languages against the local recipe server. dragAtEnd
  * sends a slow touch drag so the list reaches its end and goes idle, which is when each fragment
  * asks for the next page of five. The last test stops the server around the first request to check
- * the no-internet toast, then retries by calling loadRecipes directly.
+ * the no-internet toast, then retries by calling loadRecipes directly and checks that the recovered
+ * list pages on exactly like a fresh list that never saw the failure.
  */
 package com.pelratro.weFoodie.recipes;
 
@@ -18,7 +19,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.home.EnglishHomeDetailFragment;
@@ -29,7 +32,8 @@
 import server.RecipeServer;
 
 /**
- * The paged lists: page 1, then page 2 once the list is dragged at its end, and a tap.
+ * The paged lists: page 1, then page 2 appended behind it once the list is dragged at its end, a
+ * tap, and paging on after a page that failed for the network.
  */
 public class BrowseTest extends AppTest {
 
@@ -44,6 +48,20 @@
         Wait.idle(100);
     }
 
+    /** The recipe ids of the Urdu list, in adapter order. */
+    static List<Integer> ids(BrowseFragment browse) {
+        List<Integer> ids = new ArrayList<>();
+        for (Recipe recipe : browse.adapter.recipes) ids.add(recipe.getId());
+        return ids;
+    }
+
+    /** The recipe ids of the English list, in adapter order. */
+    static List<Integer> ids(app.home.BrowseFragment browse) {
+        List<Integer> ids = new ArrayList<>();
+        for (RecipeItem recipe : browse.adapter.recipes) ids.add(recipe.getId());
+        return ids;
+    }
+
     @Test
     public void urduBrowseLoadsTheNextPageAtTheEndAndOpensARecipe() throws Exception {
         MainActivity main = main("ur");
@@ -53,13 +71,15 @@
         filled(browse.recyclerView);
         // The first page holds 5 recipes.
         assertEquals(5, browse.adapter.getItemCount());
+        List<Integer> firstPage = ids(browse);
         dragAtEnd(browse.recyclerView);
         // The second page of 5 brings the total to 10.
         Wait.until(() -> browse.adapter.getItemCount() == 10);
-        Set<Integer> ids = new HashSet<>();
-        for (Recipe recipe : browse.adapter.recipes) ids.add(recipe.getId());
+        List<Integer> bothPages = ids(browse);
         // Ten distinct ids show that page 2 appended new recipes rather than repeating page 1.
-        assertEquals(10, ids.size());
+        assertEquals(10, new HashSet<>(bothPages).size());
+        // Page 1 stays at the top in its order, so page 2 went behind it rather than in front.
+        assertEquals(firstPage, bothPages.subList(0, 5));
         // Adapter row 6 is zero-based, and the detail it opens reports position 7, one more.
         tapRow(filled(browse.recyclerView), 6, R.id.iv_home);
         assertEquals(7, ((RecipeFragmentHost) top(main)).position);
@@ -74,11 +94,12 @@
         app.home.BrowseFragment browse = top(main);
         filled(browse.recyclerView);
         assertEquals(5, browse.adapter.getItemCount());
+        List<Integer> firstPage = ids(browse);
         dragAtEnd(browse.recyclerView);
         Wait.until(() -> browse.adapter.getItemCount() == 10);
-        Set<Integer> ids = new HashSet<>();
-        for (RecipeItem recipe : browse.adapter.recipes) ids.add(recipe.getId());
-        assertEquals(10, ids.size());
+        List<Integer> bothPages = ids(browse);
+        assertEquals(10, new HashSet<>(bothPages).size());
+        assertEquals(firstPage, bothPages.subList(0, 5));
         tapRow(filled(browse.recyclerView), 6, R.id.iv_home);
         assertEquals(7, ((EnglishHomeDetailFragment) top(main)).position);
     }
@@ -104,5 +125,23 @@
         browse.loadRecipes();
         filled(browse.recyclerView);
         assertEquals(1, (int) browse.adapter.recipes.get(0).getId());
+        // The failed attempt left nothing behind: the retry holds page 1 alone, not page 1 twice.
+        assertEquals(5, browse.adapter.getItemCount());
+        List<Integer> recovered = ids(browse);
+        // The failure must not have left the list stuck, so a drag at the end still loads page 2.
+        dragAtEnd(browse.recyclerView);
+        Wait.until(() -> browse.adapter.getItemCount() == 10);
+        List<Integer> recoveredBoth = ids(browse);
+        assertEquals(10, new HashSet<>(recoveredBoth).size());
+        assertEquals(recovered, recoveredBoth.subList(0, 5));
+        // A fresh list that never saw the network fail must show the same two pages in the same
+        // order, so the failure neither skipped a page nor repeated one.
+        main.showFragment(new BrowseFragment());
+        Wait.idle(100);
+        BrowseFragment fresh = top(main);
+        filled(fresh.recyclerView);
+        dragAtEnd(fresh.recyclerView);
+        Wait.until(() -> fresh.adapter.getItemCount() == 10);
+        assertEquals(ids(fresh), recoveredBoth);
     }
 }
